When the ranking comes back with no entries, the rows from the previous load stay on screen. A board that has been reset or has emptied keeps showing users who are no longer ranked. An empty response should leave the list visibly empty.

Today `doSuccess` parses the response into a `ContributionBean` and acts only when `getList().size() > 0`. In that case it copies the overall total onto the first row and calls `adapter.setNewData`. An empty list skips the whole block, and the comment there says so on purpose. The list is reloaded on every `onResume`, so a user who backs out of `OthersHomeActivity` after the ranking was cleared still sees the old rows. Those rows are still tappable and open homes of users who no longer rank. If the response has no list field at all, `getList()` is probably null, and the size check throws before anything is shown.

I want an empty result to replace the rows with an empty list, the same way a non-empty result replaces them. I'll move the decision into a small private helper next to `findAllView`. It takes the parsed bean, treats a null or zero-size list as empty, and calls `setNewData` with a fresh `ArrayList`. Otherwise it sets the total on row 0 and hands the list to the adapter as before. I could instead add an else branch inline, but a helper keeps `doSuccess` a plain parse-and-route switch. The comment in `doSuccess` now describes the opposite of what happens, so it has to be rewritten.

The non-empty path is unchanged. The total still goes only onto the first row, and the adapter still gets the bean's own list. The request, its map and the `DATA` routing stay as they are, so both tabs the activity creates with type "1" and "3" behave the same apart from the empty case. The tap handler reads `baseQuickAdapter.getData()`, so with no rows there is simply nothing to tap. A test should show that a non-empty load followed by an empty one leaves the adapter with zero items, and that a response without a list does not crash.

Take a first load with two rows and total "50", then a reload whose list is `[]`. Today the screen keeps the two rows. With the helper it shows none. A reload with three rows and total "80" gives three rows with "80" on the first in both versions.

@@ -124,6 +124,18 @@
 
     }
 
+    private void showRows(ContributionBean contributionBean) {
+        List<ContributionBean.ListBean> rows = contributionBean.getList();
+        // An empty or missing list clears the rows already shown, so a ranking that has been reset
+        // does not keep showing users from an earlier load.
+        if (rows == null || rows.size() == 0) {
+            adapter.setNewData(new ArrayList<ContributionBean.ListBean>());
+            return;
+        }
+        rows.get(0).setTotal(contributionBean.getTotal());
+        adapter.setNewData(rows);
+    }
+
     @Override
     protected void startRequestData(int index) {
         super.startRequestData(index);
@@ -148,14 +160,9 @@
                 // The whole response is parsed as one ContributionBean, whose list holds the rows
                 // and whose total is a separate field.
                 ContributionBean contributionBean = new Gson().fromJson(response, ContributionBean.class);
-                // On an empty list the rows already shown are left unchanged. Otherwise the
-                // overall total is copied onto the first row before the list replaces the
-                // adapter's data.
-                if (contributionBean.getList().size() > 0) {
-                    contributionBean.getList().get(0).setTotal(contributionBean.getTotal());
-                    adapter.setNewData(contributionBean.getList());
-
-                }
+                // An empty list clears the rows already shown. Otherwise the overall total is
+                // copied onto the first row before the list replaces the adapter's data.
+                showRows(contributionBean);
                 break;
         }
     }
